Loan columns can point at another column through their link, and some links chain, but callers get only the single next step. Nothing answers "which column do I actually filter on for this one?" Filtering by product name, for example, only works on PRODUCT_KEY. Nothing gives the key a chain ends at, and nothing lists which readable columns sit on top of a given key. Each caller has to walk or invert the links by hand. The enum itself should answer these questions. Nothing it reports today should change.

Each constant stores an optional `linkedDataField`, passed as the fifth constructor argument. `getLinkedDataField` returns it unchanged. Constants built with the four-argument constructor report null. The surrounding comments describe chains of links rather than single links. HYBRID_LOAN_NAME goes to HYBRID_LOAN_KEY, and that goes on to HYBRID_GROUP_KEY. RECIPIENT and ACCOUNT_HOLDER_ID both go through ACCOUNT_HOLDER_KEY to ACCOUNT_HOLDER_TYPE. The only operation on these chains is one step forward. Anything that needs the end of a chain, or the reverse direction, has to write its own loop.

The most concrete case is product. The comment above PRODUCT_NAME says outright that sort and filter for product run on different constants. PRODUCT_NAME is sortable but unfilterable. Its linked PRODUCT_KEY is filterable but unsortable. A screen that lets the user pick "Product" as a filter column starts from PRODUCT_NAME, the readable column. It then has to know to step to PRODUCT_KEY before it can build a filter. The same question applies to every column: this one if it is filterable, otherwise the nearest filterable constant along its links, otherwise none. That rule follows directly from the data already in the enum, so the enum should answer it.

I want four things on the enum. The first is the constant a chain ends at. The second is the full chain starting from a constant. The third is the constants that link directly to a given one, which is the reverse view. The fourth is the nearest filterable constant along the chain. I also add a small predicate that tells whether one constant reaches another through its links. Callers deciding whether a column sits on top of a given key need exactly that.

Walking forward is safe without any cycle guard. The comment on ACCOUNT_HOLDER_KEY explains why: Java rejects a forward reference to a later enum constant in a constructor argument, so every link points to an earlier constant and a cycle is impossible. A plain while loop on `linkedDataField != null` therefore always ends. I extend that comment so the guarantee the new loops rely on is stated where it comes from.

The reverse view needs a table, and that table cannot be filled from the constructor. An enum constructor cannot touch static fields of its own type, because they are not initialised yet while the constants are built. The natural place is a static block declared after the constants. It runs once, after `values()` is complete. It iterates in declaration order and appends each constant to the list of the constant it links to. I use an EnumMap keyed by the enum. I pre-fill every key with a list so a constant with no dependents gets an empty list rather than null. Each list is then wrapped as unmodifiable, and so is the map, so no caller can corrupt the shared table.

I considered computing dependents on every call by scanning `values()`. That would avoid the static state. But `values()` clones the array each time, and the table is cheap and fixed, so a precomputed one is simpler to reason about. I also considered putting these operations on the DataField interface. Other data field types exist in the program, and the interface is shared well beyond this enum, so I keep the additions as plain public methods on this enum only. `getLinkedDataField`, `getDataStoreField` and the other interface methods keep their exact behaviour.

The package is shared client and server data code. For that reason I stay with the plainest collection types. I write generic arguments out in full instead of relying on the diamond operator. I use nothing beyond ArrayList, Collections, EnumMap, List and Map from java.util, and those imports come first.

For the filtering resolution I compare against `FilteringCapabilities.FILTERABLE` by identity. That matches how the constants are written, and it reads the stored capability directly. The walk starts at the constant itself, so an already filterable column resolves to itself. If the chain runs out with nothing filterable, the answer is null. Null matches the existing convention for "no link" and tells the caller the column cannot be filtered at all.

Here is what the examples give today and afterwards. Today PRODUCT_NAME.getLinkedDataField() returns PRODUCT_KEY, and the caller must still check that key's capability itself. Afterwards getFilteringDataField() on PRODUCT_NAME returns PRODUCT_KEY directly. On LOAN_NAME it returns LOAN_NAME, since that column is filterable. On CREDIT_OFFICER_NAME it returns null: that column is unfilterable, and CREDIT_OFFICER_KEY, which has no further link, is also unfilterable. On ACCOUNT_STATE it returns ACCOUNT_STATE itself, even though ACCOUNT_SUB_STATE behind it is filterable too, because the nearest one wins.

For the chain helpers, HYBRID_LOAN_NAME today needs two explicit steps to reach a constant whose link is null. Afterwards getRootDataField() returns HYBRID_GROUP_KEY. getLinkChain() returns HYBRID_LOAN_NAME, HYBRID_LOAN_KEY, HYBRID_GROUP_KEY in that order, starting with the constant itself. On the reverse side, ACCOUNT_KEY's dependents are LOAN_NAME then ACCOUNT_ID. ACCOUNT_HOLDER_KEY's are ACCOUNT_HOLDER_ID then RECIPIENT. ACCOUNT_HOLDER_TYPE's are only ACCOUNT_HOLDER_KEY, because the reverse view is direct links only, not transitive ones. A constant with no link, such as LOAN_AMOUNT, is its own root and has a one-element chain, and LOAN_AMOUNT also has no dependents.

`isLinkedTo` starts from the link, not from the constant. A constant is therefore not considered linked to itself, and a null argument simply yields false after the walk. RECIPIENT is linked to both ACCOUNT_HOLDER_KEY and ACCOUNT_HOLDER_TYPE. ACCOUNT_HOLDER_TYPE is linked to nothing.

Other places have to move with this. The file header should say the enum now offers these views. The comments on HYBRID_LOAN_KEY and PRODUCT_NAME should point at the new answers for their examples. The comment on the `linkedDataField` field should mention that the reverse table is derived from it. Names, constructor behaviour and the string forms used by `valueOf` elsewhere in the program all stay as they are. Existing callers parse column names with `LoansDataField.valueOf` and switch on the constants, and neither is touched.

A test should pin down the product case, meaning PRODUCT_NAME resolving to PRODUCT_KEY for filtering, and the null result for CREDIT_OFFICER_NAME. It should check the three-element hybrid chain and its root. It should check that dependents come back in declaration order and are direct only. Beyond the examples, it should check over all constants that every chain ends in a constant with a null link. It should check that every constant appears in exactly one dependents list when it has a link and in none otherwise. Finally, it should check that the returned lists reject modification.

@@ -5,9 +5,17 @@
  * non-final one), and the getters required by DataField hand them back unchanged. Callers can
  * follow getLinkedDataField from one constant to the next; the chain stops at a constant built
  * with the four-argument constructor, whose link is null. Every constant reports the LOANS item
- * type, the NATIVE field type and a null data-store field.
+ * type, the NATIVE field type and a null data-store field. On top of the single link, each
+ * constant can report the end of its chain, the whole chain, the constants that link to it, and
+ * the nearest constant along the chain that can actually be filtered.
  */
 package com.valbetra.loans.shared.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -34,7 +42,7 @@
     /**
      * A linked constant must be declared above the one naming it, since Java rejects a forward
      * reference to a later enum constant in an initializer; links therefore always point upward
-     * and can never form a cycle.
+     * and can never form a cycle, which is what lets every walk along the links terminate.
      */
     ACCOUNT_HOLDER_KEY(DataType.KEY,
             DisplayingCapabilities.UNDISPLAYABLE,
@@ -60,7 +68,8 @@
     /**
      * HYBRID_LOAN_NAME links here and this links to HYBRID_GROUP_KEY, so following
      * getLinkedDataField from the name takes two steps before reaching a constant whose link is
-     * null.
+     * null. getRootDataField on the name returns HYBRID_GROUP_KEY directly, and
+     * getDependentDataFields on this key lists HYBRID_LOAN_NAME.
      */
     HYBRID_LOAN_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE,
@@ -208,7 +217,8 @@
 
     /**
      * Sortable but not filterable, while its linked PRODUCT_KEY is filterable but not sortable, so
-     * sort and filter for product run on different constants.
+     * sort and filter for product run on different constants. getFilteringDataField on this
+     * constant returns PRODUCT_KEY, so a filter chosen by product name lands on the key.
      */
     PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
             FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY),
@@ -337,8 +347,32 @@
     		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE);
 
     /**
+     * Constants linking directly to each constant, in declaration order. Filled once by the static
+     * block below from the links set in the constructors, since an enum constructor cannot reach
+     * static state of its own type. Every constant has an entry, empty when nothing links to it.
+     */
+    private static final Map<LoansDataField, List<LoansDataField>> DEPENDENT_DATA_FIELDS;
+
+    static {
+        Map<LoansDataField, List<LoansDataField>> dependents =
+                new EnumMap<LoansDataField, List<LoansDataField>>(LoansDataField.class);
+        for (LoansDataField field : values()) {
+            dependents.put(field, new ArrayList<LoansDataField>());
+        }
+        for (LoansDataField field : values()) {
+            if (field.linkedDataField != null) {
+                dependents.get(field.linkedDataField).add(field);
+            }
+        }
+        for (Map.Entry<LoansDataField, List<LoansDataField>> entry : dependents.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        DEPENDENT_DATA_FIELDS = Collections.unmodifiableMap(dependents);
+    }
+
+    /**
      * Null for every constant built with the four-argument constructor; otherwise an earlier
-     * constant of this same enum.
+     * constant of this same enum. The reverse view in DEPENDENT_DATA_FIELDS is derived from it.
      */
     private final LoansDataField linkedDataField;
     /**
@@ -407,6 +441,72 @@
         return linkedDataField;
     }
 
+    /**
+     * Follows getLinkedDataField until reaching a constant whose link is null and returns it; a
+     * constant without a link is its own root. Links always point to earlier constants, so the
+     * walk ends.
+     */
+    public LoansDataField getRootDataField() {
+        LoansDataField current = this;
+        while (current.linkedDataField != null) {
+            current = current.linkedDataField;
+        }
+        return current;
+    }
+
+    /**
+     * Returns this constant followed by every constant reached through getLinkedDataField, ending
+     * with the root. The list is never empty and cannot be modified.
+     */
+    public List<LoansDataField> getLinkChain() {
+        List<LoansDataField> chain = new ArrayList<LoansDataField>();
+        LoansDataField current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.linkedDataField;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the constants whose own link is this constant, in declaration order. Only direct
+     * links count; the list is empty when nothing links here and cannot be modified.
+     */
+    public List<LoansDataField> getDependentDataFields() {
+        return DEPENDENT_DATA_FIELDS.get(this);
+    }
+
+    /**
+     * Tells whether other is reached by following getLinkedDataField from this constant, one or
+     * more steps away. A constant is not linked to itself, and a null argument gives false.
+     */
+    public boolean isLinkedTo(LoansDataField other) {
+        LoansDataField current = linkedDataField;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.linkedDataField;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant a filter on this column should use: this constant when it is
+     * filterable, otherwise the nearest filterable constant along its links, or null when none
+     * of them is filterable.
+     */
+    public LoansDataField getFilteringDataField() {
+        LoansDataField current = this;
+        while (current != null) {
+            if (current.filteringCapabilities == FilteringCapabilities.FILTERABLE) {
+                return current;
+            }
+            current = current.linkedDataField;
+        }
+        return null;
+    }
+
     @Override
     public DataField getDataStoreField() {
         return null;
